The education quiz is only walked with one fixed pair of answers: the first question right, the second wrong. So the test cannot tell a record that follows the patient's choices from one that always gives true and then false. It also never shows that a course with no right answer still counts as completed. The course should also be taken with both questions answered wrongly, checking the recorded answers, the completed row and that the course no longer opens. Each walk should begin from an unfinished course, and everything checked today must stay checked.

The single test takes the course with one set of answers. It taps 150/95 for the first question, which is right, and About 5000 mg for the second, which is wrong, and then expects true and false in the patient record under the two question ids. That is a good walk from end to end, but the expected values are constants tied to one fixed choice, so the first question is only ever seen in its right state.

The weakness shows when I imagine a faulty recorder. If the app stored true for the first question whatever was tapped, the present assertion on the id ending in 0001 would still pass, because 150/95 is the only answer ever given there. The same goes for completion: the row showing 2/2 is reached with one right and one wrong answer, so a rule that asked for at least one right answer would also go unnoticed. A walk where nothing is right separates both cases.

I want the second walk to go through exactly the same stages as the first: dashboard, quiz, record, completed row, and the tap that must not reopen the course. Copying the test body would double a long sequence of waits and invite the two copies to drift. Instead the body becomes a private function, takeCourse, with one boolean, firstRight, and both tests call it. Starting the session stays inside that function, so the activity keeps its inferred type and does not have to be passed around.

The awkward point is which wrong answer to tap on the first question. The test knows only one answer text there, the right one, and I do not want to invent the text of another. The answer list itself offers a way out: the check before each tap reads twQuestionAlertMessage from every row, so every row in that list is taken to be an answer row. I look up the row carrying the known answer and take the first row that is not that same view. This relies on rows and rowWithText handing back the same view objects while the list has not changed, which is probably so since both read the laid-out list, but it is worth confirming when the test first runs.

An alternative would be to turn the quiz into richer objects, each holding an id, a text, an answer, a feedback and an expected result. With two questions and one varying choice that adds more machinery than it saves. The loop already compares the question with the last entry to decide the button label, so comparing it with the first entry to decide on the miss follows the same habit and leaves the triples as they are.

The feedback needs some care. For a named answer the exact text is still compared, so the first walk keeps expecting "Right: 150/95 is above 140/90." and both walks keep expecting "The advice is under 2300 mg a day." For the deliberately wrong row I know neither the answer nor its message, so I do not compare a text there. I could assert that the right answer's message stays hidden, but an app may reasonably reveal it after a miss, and nothing in the test settles that.

What I can require in every case is that some feedback becomes visible after the tap. The loop already asserts that no row shows any before the question is answered, yet nothing demands the opposite afterwards; the text comparison alone would succeed on a hidden view. Waiting until at least one row shows its message gives the earlier check its counterpart, and it also covers the wrong row whose wording is unknown.

Taking the course twice raises the question of state. If progress survived from one walk to the next, the second could find a finished course and its completion check would prove little. So before opening the course I assert that no dashboard row shows 2/2. That assertion comes after the education row has been waited for, so it does not pass merely because the list is still empty, and it makes the later 2/2 a result of the walk itself.

Concretely, with firstRight true the first question gets 150/95, its feedback is compared, and the record must hold true and then false, just as today. With firstRight false the first question gets another row, some feedback must appear, About 5000 mg is tapped as before, and the record must hold false and false. A recorder that always stores true for the first question passes the present test and fails the second walk.

Two comments would otherwise become untrue, the one explaining the triples and the one about the stored values, so both are reworded to cover either walk. The comment on the completed row gains the point that 2/2 stands for answered questions, right or wrong. The existing test name stays, and the new test's name says that a course with every answer wrong still completes. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -20,6 +20,7 @@
 import jalrarix.patient.ui.patient.sections.dashboard.mobile.DashboardMobileFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +35,34 @@
     fun tearDown() = session.stop()
 
     @Test
-    fun courseFromTheDashboardAnsweredAndRecorded() {
+    fun courseFromTheDashboardAnsweredAndRecorded() = takeCourse(firstRight = true)
+
+    // Completion counts the questions answered, not the ones answered right. A course without a
+    // single right answer is recorded as such and still ends up completed.
+    @Test
+    fun courseWithEveryAnswerWrongStillCompletes() = takeCourse(firstRight = false)
+
+    // Takes the whole course, from the dashboard row to the completed row, and checks the record.
+    // The first question is answered right or wrong as firstRight says; the second is always
+    // answered wrong.
+    private fun takeCourse(firstRight: Boolean) {
         val activity = session.start()
         waitFor("dashboard") { (screen(activity) as? DashboardMobileFragment)?.view != null }
         val dashboard = screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.rwDefaultDashboard)
         val title = activity.getString(R.string.education)
         waitFor("education row") { rowWithText(dashboard, title) != null }
+        // The course starts out unfinished, so the "2/2" looked for at the end can only come from
+        // the answers given here.
+        assertNull(rowWithText(dashboard, "2/2"))
         rowWithText(dashboard, title)!!.tap()
 
         // Reads the current screen again on every call, because the EducationFragment's view only
         // exists once the dashboard tap has navigated to it, and the waits below poll it.
         fun view() = (screen(activity) as? EducationFragment)?.view
-        // Each triple is the question text, the answer to tap and the feedback expected under that
-        // answer. The first answer is right and the second wrong, which the recorded answers below
-        // check as true and then false.
+        // Each triple is the question text, one of its answers and the feedback expected under that
+        // answer. The first answer is right and the second wrong. The named answer is the one
+        // tapped, except for the first question when firstRight is false: any other row is tapped
+        // there, which makes that answer wrong too.
         val quiz = listOf(
             Triple("Which reading is high blood pressure?", "150/95", "Right: 150/95 is above 140/90."),
             Triple("How much salt a day is advised?", "About 5000 mg", "The advice is under 2300 mg a day.")
@@ -58,8 +73,18 @@
             waitFor("answer $answer") { rowWithText(answers, answer) != null }
             // No feedback shows before this question is answered (not the previous answer's either).
             assertTrue(rows(answers).none { it.findViewById<View>(R.id.twQuestionAlertMessage).isShown })
-            rowWithText(answers, answer)!!.tap()
-            assertEquals(feedback, rowWithText(answers, answer)!!.findViewById<TextView>(R.id.twQuestionAlertMessage).text.toString())
+            val named = rowWithText(answers, answer)!!
+            val miss = !firstRight && question == quiz.first().first
+            val picked = if (miss) rows(answers).first { it !== named } else named
+            picked.tap()
+            // Whichever row was tapped, answering brings up feedback.
+            waitFor("feedback for $question") {
+                rows(answers).any { it.findViewById<View>(R.id.twQuestionAlertMessage).isShown }
+            }
+            // The expected text belongs to the named answer, so it is compared only if that was tapped.
+            if (!miss) {
+                assertEquals(feedback, rowWithText(answers, answer)!!.findViewById<TextView>(R.id.twQuestionAlertMessage).text.toString())
+            }
             val next = view()!!.findViewById<TextView>(R.id.btnNext)
             waitFor("next enabled") { next.isEnabled }
             // Only the last question's button is expected to read the dashboard label; every
@@ -70,15 +95,15 @@
         }
         waitFor("back on the dashboard") { (screen(activity) as? DashboardMobileFragment)?.view != null }
         // The first course in the patient record holds its answers keyed by question id. The first
-        // quiz answer must be stored as true and the second as false.
+        // quiz answer must be stored as it was given, right or wrong, and the second as false.
         val sent = session.patient().getAsJsonArray("courses")[0].asJsonObject.getAsJsonObject("answers")
-        assertEquals(true, sent["bf100000-0000-4000-8000-000000000001"].asBoolean)
+        assertEquals(firstRight, sent["bf100000-0000-4000-8000-000000000001"].asBoolean)
         assertEquals(false, sent["bf100000-0000-4000-8000-000000000002"].asBoolean)
 
         // The completed course no longer opens.
         val again = screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.rwDefaultDashboard)
-        // With both questions answered, the course row shows "2/2", which is how the completed row
-        // is found.
+        // With both questions answered, right or wrong, the course row shows "2/2", which is how
+        // the completed row is found.
         waitFor("completed course row") { rowWithText(again, "2/2") != null }
         rowWithText(again, "2/2")!!.tap()
         // Runs pending main-thread work, so any navigation the tap posted has already happened
